In the discover list, a smart radio row is supposed to show up to two items. When a recycled row is reused for content with only one item, the right side keeps the name, picture and play button of whatever row used that view before, and tapping play starts the old item. Content with no items, or of a type this row does not bind, leaves both sides stale in the same way. A side with no item of its own should be invisible and play nothing, in fresh and recycled rows alike, while keeping its place in the layout.

The row has two sides, left and right, and each side is three views: an image, a play button and a name. The constructor fills them from the operate items of the page content, and it only ever writes to a side when there is an item for it. Nothing takes an item away again. That is harmless for a layout that has just been inflated, but wrong for a recycled one, which arrives with everything its previous use put there.

The present binding has several ways to skip a side. If the content type is not 1, neither side is touched. If `getOperateListItems()` returns null or an empty list, neither side is touched. If the list holds exactly one item, the `size != 1` check skips the right side. The existing comments state this openly: a recycled view keeps its earlier text, image and tag there. So this is a gap in what the row does, not a slip in one condition.

The stale play button matters more than the stale picture. Each play button carries its `OperateData` as a tag, and the click handler acts on whatever `OperateData` it finds there. A leftover tag is a perfectly valid one as far as the handler can tell, so the tap starts something that does not belong to the row's current content.

A concrete case: a view is first used for a list of items named "A" and "B", then recycled for a list holding only "C". Under the present code the left name becomes "C" and the left tag becomes C's data. The size is 1, so the right name still reads "B", the right image is still B's, and the right play button still has B as its tag and the earlier listener attached. Tapping it hands B to the click handler.

With the new binding the same sequence ends differently. Position 0 is below the size of 1, so the left slot is filled with "C". Position 1 is not below 1, so the right slot is cleared: its three views become invisible, its text is emptied, and its play button loses both tag and listener. If the view is later recycled for "D" and "E", both positions are below 2, both slots are filled, and filling makes the right side visible again before anything else is set on it.

The smallest repair would be an else branch next to the `size != 1` check that resets the right side. It would cover one of the four skipped cases. The null list, the empty list and the other content types would each need the same reset for both sides, written against six separately named holder fields. That repetition is how a side gets forgotten, so I prefer to change the shape of the code rather than add branches to it.

The shape I want is a slot. `ItemSlot` owns the image, play button and text of one side, and offers two operations, `fill` and `clear`. The holder then has a `leftSlot` and a `rightSlot` in place of six loose views. The duplicated blocks for item one and item two collapse into one `fill`, and the view lookups collapse into the slot's constructor, which takes the three ids. The shared `imageOptions` are still applied to each image once, when the slot is built for a newly inflated layout.

The decision between filling and clearing moves to one place, `bindSlot`, which takes a slot, the list and a position. It fills when the list is not null and the position is below its size, and clears otherwise. The constructor leaves the list null unless the content type is 1, so an unbound type goes down the same path as a missing list. Both slots are bound on every construction, so there is no route left through which a side is simply skipped.

Another thought is to ignore the recycled view and inflate a new layout whenever there are fewer than two items. That would remove the stale content, but it gives up recycling for exactly those rows and still leaves a fresh row with a play button that does nothing. Clearing the slot is cheaper and covers the fresh row as well.

For the hidden state I choose `INVISIBLE` over `GONE`. I assume the two sides share the width of the row, which still has to be checked against the layout; if they do, `GONE` could let the left item move or stretch when it is alone. `INVISIBLE` keeps the space reserved, so the left side stays where it is whether or not it has a neighbour. The consequence is that a row with no items at all still takes up its height as a blank row. Dropping such a row altogether would be a decision for the list, not for this view.

Hiding also deals with image loading. A picture requested for an earlier item may still be on its way when the slot is cleared, and I do not know whether `ImageLoader` can cancel it. If it arrives late it lands in an invisible view, so the user does not see it. I therefore do not need to pass a null address to `setUri`, whose handling of null I would have to check first. When the slot is filled again, the address is set and `display` is called just as it is today.

Clearing the tag and the listener may look redundant once the button is invisible, since an invisible view does not receive touches. I still want both gone. The old tag keeps an item alive for no reason, and the old listener belongs to the `SmartRadioItemView` that bound the view previously. The handler's `instanceof` test already rejects a null tag, so its logic stays as it is and only its comment needs to speak of a cleared slot instead of a button that was never bound.

A few things should not move. `fill` sets the text, the picture, the tag and the listener in the same order as now, with the visibility added in front. A null element inside the list still fails when its name is read, as it does today; I do not want to quietly turn bad data into an empty side. `clickListener` is still ready when the constructor body runs, because field initializers run before it, and that remark belongs beside the code that hands the listener over. `DiscoverAdapter` obtains the row through `SmartRadioItemView.create`, and nothing here asks it to call that differently.

A test should bind one view twice. Two items followed by one should leave the left side showing the new item and the right side invisible with a null tag on its play button. Two items followed by a null list, by an empty list, and by a content type other than 1 should leave both sides invisible. One item followed by two should bring the right side back with the second item as its tag, which guards against a slot that hides and never returns. A freshly inflated row with a single item should also have its right side invisible, since that differs from today's inflated appearance.

@@ -1,6 +1,7 @@
 /*
  * Binds a discover row that shows the first two operate items of the page content, each with a
- * name, a round image and a play button. Each play button carries its item as a tag. create always
+ * name, a round image and a play button. A slot that has no item is cleared and made invisible, in
+ * a new and in a recycled view. Each play button carries its item as a tag. create always
  * builds a new SmartRadioItemView but reuses a recycled view's layout, and the holder stored in
  * its tag. A play click plays an album when rtype is "0" and a radio when it is "3". Any other
  * rtype opens a fixed web page in SpecialFragment through the activity's navigator.
@@ -40,13 +41,55 @@
 		imageOptions.setCircle(true);
 	}
 	
+	/**
+	 * The views of one side of the row. A slot is either filled with an item or cleared.
+	 */
+	private static class ItemSlot {
+		private final UniversalView img;
+		private final ImageButton play;
+		private final TextView text;
+
+		private ItemSlot(View row, int imgId, int playId, int textId) {
+			img = (UniversalView) row.findViewById(imgId);
+			img.setOptions(imageOptions);
+			play = (ImageButton) row.findViewById(playId);
+			text = (TextView) row.findViewById(textId);
+		}
+
+		private void fill(OperateData operateData, View.OnClickListener listener) {
+			setVisibility(View.VISIBLE);
+			text.setText(operateData.getRname());
+			img.setUri(operateData.getPic());
+			ImageLoader.getInstance().display(img);
+			play.setTag(operateData);
+			play.setOnClickListener(listener);
+		}
+
+		// INVISIBLE and not GONE, so that an empty slot keeps its place in the row.
+		private void clear() {
+			setVisibility(View.INVISIBLE);
+			text.setText(null);
+			play.setTag(null);
+			play.setOnClickListener(null);
+		}
+
+		private void setVisibility(int visibility) {
+			img.setVisibility(visibility);
+			play.setVisibility(visibility);
+			text.setVisibility(visibility);
+		}
+	}
+
 	private static class SmartRadioViewHolder {
-		private UniversalView item1Img;
-		private UniversalView item2Img;
-		private ImageButton item1Play;
-		private ImageButton item2Play;
-		private TextView leftText;
-		private TextView rightText;
+		private final ItemSlot leftSlot;
+		private final ItemSlot rightSlot;
+
+		private SmartRadioViewHolder(View row) {
+			leftSlot = new ItemSlot(row, R.id.smart_radio_item1_img,
+					R.id.smart_radio_item1_play, R.id.smart_radio_left_textView);
+			rightSlot = new ItemSlot(row, R.id.smart_radio_item2_img,
+					R.id.smart_radio_item2_play, R.id.smart_radio_right_textView);
+		}
 	}
 
 	// <editor-fold desc="构造函数">
@@ -64,20 +107,7 @@
 		if (convertview == null)
 		{
 			itemView = activity.getLayoutInflater().inflate(R.layout.discover_smart_radio_item, null);
-			smartRadioItemViewHolder = new SmartRadioViewHolder();
-
-			smartRadioItemViewHolder.item1Img = (UniversalView) itemView.findViewById(R.id.smart_radio_item1_img);
-			smartRadioItemViewHolder.item1Img.setOptions(imageOptions);
-
-			smartRadioItemViewHolder.item2Img = (UniversalView) itemView.findViewById(R.id.smart_radio_item2_img);
-			smartRadioItemViewHolder.item2Img.setOptions(imageOptions);
-
-			smartRadioItemViewHolder.item1Play = (ImageButton) itemView.findViewById(R.id.smart_radio_item1_play);
-			smartRadioItemViewHolder.item2Play = (ImageButton) itemView.findViewById(R.id.smart_radio_item2_play);
-
-			smartRadioItemViewHolder.leftText = (TextView) itemView.findViewById(R.id.smart_radio_left_textView);
-			smartRadioItemViewHolder.rightText = (TextView) itemView.findViewById(R.id.smart_radio_right_textView);
-
+			smartRadioItemViewHolder = new SmartRadioViewHolder(itemView);
 			itemView.setTag(smartRadioItemViewHolder);
 		}
 		else
@@ -86,38 +116,15 @@
 			smartRadioItemViewHolder = (SmartRadioViewHolder) itemView.getTag();
 		}
 
-		// Only content type 1 is bound. Other types, a null list or an empty list leave the views
-		// as inflated or as last bound.
+		// Only content type 1 has items to bind. With any other type the list stays null. Both
+		// slots are bound every time, so a recycled view keeps nothing of its earlier row.
+		List<OperateData> dataListItems = null;
 		if (pageContent.getContentType() == 1)
 		{
-			List<OperateData> dataListItems = pageContent.getOperateListItems();
-			if(dataListItems!=null)
-			{
-				int size = dataListItems.size();
-				if(size>0)
-				{
-					OperateData operateData0 = dataListItems.get(0);
-					smartRadioItemViewHolder.leftText.setText(operateData0.getRname());
-					smartRadioItemViewHolder.item1Img.setUri(operateData0.getPic());
-					ImageLoader.getInstance().display(smartRadioItemViewHolder.item1Img);
-					smartRadioItemViewHolder.item1Play.setTag(operateData0);
-					// clickListener is a field initializer, which Java runs after super() and
-					// before this constructor body, so it is already set here.
-					smartRadioItemViewHolder.item1Play.setOnClickListener(clickListener);
-
-					// With exactly one item the right slot is not touched, so a recycled view
-					// keeps its earlier text, image and tag there.
-					if(size != 1){
-						OperateData operateData1 = dataListItems.get(1);
-						smartRadioItemViewHolder.rightText.setText(operateData1.getRname());
-						smartRadioItemViewHolder.item2Img.setUri(operateData1.getPic());
-						ImageLoader.getInstance().display(smartRadioItemViewHolder.item2Img);
-						smartRadioItemViewHolder.item2Play.setTag(operateData1);
-						smartRadioItemViewHolder.item2Play.setOnClickListener(clickListener);
-					}
-				}
-			}
+			dataListItems = pageContent.getOperateListItems();
 		}
+		bindSlot(smartRadioItemViewHolder.leftSlot, dataListItems, 0);
+		bindSlot(smartRadioItemViewHolder.rightSlot, dataListItems, 1);
 	}
 	// </editor-fold>
 
@@ -129,7 +136,7 @@
 		@Override
 		public void onValidClick(View v) {
 			// The tag is the bound OperateData. The instanceof test also rejects the null tag of a
-			// button that was never bound.
+			// cleared slot's button.
 			Object obj = v.getTag();
 			if (obj instanceof OperateData) {
 				OperateData operateData = (OperateData) obj;
@@ -149,6 +156,17 @@
 	// </editor-fold>
 
 	// <editor-fold desc="业务逻辑">
+	// Fills the slot with the item at position, or clears it when the list has no such item.
+	private void bindSlot(ItemSlot slot, List<OperateData> items, int position) {
+		if (items != null && position < items.size()) {
+			// clickListener is a field initializer, which Java runs after super() and before the
+			// constructor body that calls this method, so it is already set here.
+			slot.fill(items.get(position), clickListener);
+		} else {
+			slot.clear();
+		}
+	}
+
 	private void openUrl(String url) {
 		// Null or empty URLs are ignored. activity must be a KaolaBaseFragmentActivity, or the
 		// cast throws ClassCastException.
